Several home screen restart classes serve more than one renderer. Their call sites pass a bare kind number, often alongside untyped arguments. A wrong number or a mismatched argument still compiles. It then shows up only when the scope restarts, as a cast failure or as the wrong composable being drawn.

Please offer a way to build a restart for each of these renderers that accepts exactly the types the renderer needs and does not ask the caller for a kind number, so that such mistakes are caught at compile time. Existing constructors, kind values and restart behaviour must stay as they are.

The classes that serve several renderers all work the same way. They store a kind, and restart compares it with a literal and, except in TitleRestart, casts stored fields to whatever the chosen renderer takes. In RestartLambda, kind 6 means renderReaderHeader with a ReaderItem and a String, kind 4 means renderHeaderCard with a DeckSpotlight and a Callback1, and everything else means renderDailyDetails. The kind and the arguments must agree, but nothing makes them agree before restart runs.

The existing comment in that branch already admits the weakness: a mismatch throws ClassCastException at restart time, not at construction. The place that stored the wrong value has long returned by then, so the stack trace points at the restart and not at the call site that made the mistake. I want that call site to fail to compile instead.

A concrete case is RestartLambda(deck, changed, 6, onNavigate), where somebody writes 6 instead of 4. It compiles today. When the scope restarts, the first branch is chosen and first as ReaderItem fails, because first holds a DeckSpotlight. With the new headerCard(deck, onNavigate, changed), the caller writes no kind at all, the stored kind is 4, and the casts to DeckSpotlight and Callback1 both hold.

ItemRestart has a second trap, because the changed flags and the kind are neighbouring Int arguments. If changed is 6 and the two are swapped, ItemRestart(deck, 6, 1, onNavigate) becomes ItemRestart(deck, 1, 6, onNavigate). That object has kind 6, so the comparison with 1 is false and model as ModuleItem throws on a DeckSpotlight. The new headerBar(deck, onNavigate, changed) has only one Int parameter, so this swap cannot be written.

TitleRestart is worse in one respect, because its mistakes are silent. Both branches take the same arguments, so there is no cast to fail. Any kind other than 1 gives the column, so a caller who wants the row and passes 0 gets renderTitleColumn without any error. Separate row and column functions put the choice into the name, where a reader can see it.

There is a precedent for typed construction. CardRestart has a constructor that takes a ReaderItem, a String and a Callback0 and sets the kind to -1 itself. My first thought is to add more secondary constructors of that sort, but that does not work for every class. A row and a column have identical parameter lists, so two constructors would conflict. In ListSectionRestart, ArrayList<ModuleItem> and ArrayList<ReaderItem> erase to the same JVM type, so two constructors that differ only there would clash as well.

Functions in a companion object avoid both problems, because each one has its own name. I use them in all six classes, including those where constructors would be possible, so that there is one convention to learn. Each function takes its renderer's arguments and then changed, and returns the same class that the constructor builds. The typed reader card constructor stays, and I add no second way to make that card.

Another option is a subclass for each renderer, which would remove the kinds and the casts altogether. That is a larger change, and the present classes with their kind values would have to remain anyway for existing callers. Replacing the Int with an enum has a similar cost, since call sites in the home components pass literals such as 4, 1, 2 and 0 and would stop compiling. It would also leave the Any? arguments unchecked.

I also consider rejecting unknown kinds in the constructors, and decide against it. The comments state that every other kind takes the second branch, so a caller may rely on that, and a new exception would change what it gets. The fallthrough therefore stays exactly as it is in all six classes.

Once a function sets the kind, the same number would appear in two places, the function and the comparison in restart. I give each number a private constant in the companion object and, where restart compares against that number, use it on both sides, so the pair cannot drift apart. The values are the ones in use: 6 and 4 in RestartLambda, -1 and 0 in CardRestart, 1 and 2 in TitleRestart and SectionRestart, and 1 and 0 in ItemRestart and ListSectionRestart. Since these are compile-time constants, the comparisons behave as they do with literals.

SectionRestart needs care with null. The archive branch applies !! to the modifier, while the home content branch passes a nullable modifier through. The new functions mirror this: archiveSection takes a UiModifier and homeContent takes a UiModifier?. A null modifier for the archive section is then refused by the compiler, whereas SectionRestart(archive, onOpen, null, changed, 1) compiles and throws NullPointerException at restart.

For ListSectionRestart the gain is the element type. The casts in restart check only that items is an ArrayList, so a list of readers stored with kind 1 passes the cast and fails later, when the renderer reads an element. moduleSection accepts only ArrayList<ModuleItem> and readersSection only ArrayList<ReaderItem>, so a mix-up is reported where the list is passed. The unchecked casts stay, because the field itself keeps no element type.

Two limits remain. The constructors with a kind parameter stay public and unchecked, so a call site gains the protection only when it moves to the new functions; I say so in the comment at the top. Also, arguments of the same type can still be swapped, for example title and a non-null action in row. Types alone do not catch that, and named arguments are the usual remedy.

A test should pin down the kind and the stored fields for each of the eleven functions, because that is what restart depends on. For instance, headerCard should give kind 4 with the deck in first and the callback in second, and deckSection should give kind 0 with its arguments in a, b and c. It is also worth checking that the reader card constructor still gives kind -1, and that TitleRestart with an unlisted kind such as 0 still takes the column branch.

@@ -5,7 +5,10 @@
  * subclass's restart and returns Unit. Every restart passes its stored flags through force instead
  * of updating the field, so repeated restarts start from the same value. Classes that serve
  * several renderers choose one by a kind field or by the constructor that built them, and each
- * branch's casts must match what that call site stored.
+ * branch's casts must match what that call site stored. The companion functions of those classes
+ * take exactly the types one renderer needs and set the kind themselves, so the compiler checks
+ * a call site that uses them. The constructors with a kind parameter leave that pairing to the
+ * caller.
  */
 package unnamed
 
@@ -51,12 +54,26 @@
     override fun restart(composer: UiComposer) {
         when (kind) {
             // Kind 6 expects first to be a ReaderItem and second a String. A mismatch throws
-            // ClassCastException at restart time, not at construction.
-            6 -> HomeComponents.renderReaderHeader(first as ReaderItem, second as String, composer, force(changed))
-            4 -> HomeComponents.renderHeaderCard(first as DeckSpotlight, second as Callback1, composer, force(changed))
+            // ClassCastException at restart time, not at construction. Objects built by
+            // readerHeader or headerCard always match their branch.
+            KIND_READER_HEADER -> HomeComponents.renderReaderHeader(first as ReaderItem, second as String, composer, force(changed))
+            KIND_HEADER_CARD -> HomeComponents.renderHeaderCard(first as DeckSpotlight, second as Callback1, composer, force(changed))
             else -> HomeComponents.renderDailyDetails(first as DailyInfo, second as UiModifier, composer, force(changed))
         }
     }
+
+    companion object {
+        private const val KIND_READER_HEADER = 6
+        private const val KIND_HEADER_CARD = 4
+
+        /** The restart of renderReaderHeader(reader, language). */
+        fun readerHeader(reader: ReaderItem, language: String, changed: Int): RestartLambda =
+            RestartLambda(reader, changed, KIND_READER_HEADER, language)
+
+        /** The restart of renderHeaderCard(deck, onNavigate). */
+        fun headerCard(deck: DeckSpotlight, onNavigate: Callback1, changed: Int): RestartLambda =
+            RestartLambda(deck, changed, KIND_HEADER_CARD, onNavigate)
+    }
 }
 
 /** 4 args: renderReaderCard(reader, language, onClick); 5 args (kind 0): renderDeckSection(deck, onOpen, modifier). */
@@ -64,13 +81,26 @@
     /**
      * Sets kind to -1, the one value that selects renderReaderCard in restart.
      */
-    constructor(reader: ReaderItem, language: String, onClick: Callback0, changed: Int) : this(reader, language, onClick, changed, -1)
+    constructor(reader: ReaderItem, language: String, onClick: Callback0, changed: Int) :
+        this(reader, language, onClick, changed, KIND_READER_CARD)
 
     override fun restart(composer: UiComposer) {
         // Only -1 selects the reader card. Every other kind, not just 0, goes to renderDeckSection
         // with a DeckSpotlight, a Callback0 and a UiModifier.
-        if (kind == -1) HomeComponents.renderReaderCard(a as ReaderItem, b as String, c as Callback0, composer, force(changed))
+        if (kind == KIND_READER_CARD) HomeComponents.renderReaderCard(a as ReaderItem, b as String, c as Callback0, composer, force(changed))
         else HomeComponents.renderDeckSection(a as DeckSpotlight, b as Callback0, c as UiModifier, composer, force(changed))
+    }
+
+    companion object {
+        private const val KIND_READER_CARD = -1
+        private const val KIND_DECK_SECTION = 0
+
+        /**
+         * The restart of renderDeckSection(deck, onOpen, modifier). The reader card has its own
+         * typed constructor above.
+         */
+        fun deckSection(deck: DeckSpotlight, onOpen: Callback0, modifier: UiModifier, changed: Int): CardRestart =
+            CardRestart(deck, onOpen, modifier, changed, KIND_DECK_SECTION)
     }
 }
 
@@ -107,8 +137,25 @@
     override fun restart(composer: UiComposer) {
         // Kind 1 gives the row; any other kind, kind 2 included, gives the column, with the same
         // arguments.
-        if (kind == 1) HomeComponents.renderTitleRow(force(changed), onAction, composer, title, action, tag)
+        if (kind == KIND_ROW) HomeComponents.renderTitleRow(force(changed), onAction, composer, title, action, tag)
         else HomeComponents.renderTitleColumn(force(changed), onAction, composer, title, action, tag)
+    }
+
+    /**
+     * Both renderers take the same arguments, so a wrong kind draws the other layout without any
+     * error. The function names make the choice explicit.
+     */
+    companion object {
+        private const val KIND_ROW = 1
+        private const val KIND_COLUMN = 2
+
+        /** The restart of renderTitleRow. */
+        fun row(title: String, action: String?, onAction: Callback0, tag: String?, changed: Int): TitleRestart =
+            TitleRestart(title, action, onAction, tag, changed, KIND_ROW)
+
+        /** The restart of renderTitleColumn. */
+        fun column(title: String, action: String?, onAction: Callback0, tag: String?, changed: Int): TitleRestart =
+            TitleRestart(title, action, onAction, tag, changed, KIND_COLUMN)
     }
 }
 
@@ -127,8 +174,24 @@
     override fun restart(composer: UiComposer) {
         // For kind 1 the modifier must be non-null, or the !! throws NullPointerException. The
         // other branch passes the nullable modifier to renderHomeContent as it is.
-        if (kind == 1) HomeComponents.renderArchiveSection(model as ArchiveEntry, action as Callback0, modifier!!, composer, force(changed))
+        if (kind == KIND_ARCHIVE_SECTION) HomeComponents.renderArchiveSection(model as ArchiveEntry, action as Callback0, modifier!!, composer, force(changed))
         else HomeComponents.renderHomeContent(model as DeckSpotlight, action as Callback1, modifier, composer, force(changed))
+    }
+
+    companion object {
+        private const val KIND_ARCHIVE_SECTION = 1
+        private const val KIND_HOME_CONTENT = 2
+
+        /**
+         * The restart of renderArchiveSection(archive, onOpen, modifier). The modifier is
+         * non-null here because restart requires one for this kind.
+         */
+        fun archiveSection(archive: ArchiveEntry, onOpen: Callback0, modifier: UiModifier, changed: Int): SectionRestart =
+            SectionRestart(archive, onOpen, modifier, changed, KIND_ARCHIVE_SECTION)
+
+        /** The restart of renderHomeContent(deck, onNavigate, modifier); the modifier may be null. */
+        fun homeContent(deck: DeckSpotlight, onNavigate: Callback1, modifier: UiModifier?, changed: Int): SectionRestart =
+            SectionRestart(deck, onNavigate, modifier, changed, KIND_HOME_CONTENT)
     }
 }
 
@@ -205,8 +268,25 @@
     override fun restart(composer: UiComposer) {
         // Kind 1 casts model to DeckSpotlight and action to Callback1. Any other kind treats them
         // as ModuleItem and Callback0.
-        if (kind == 1) HomeComponents.renderHeaderBar(model as DeckSpotlight, action as Callback1, composer, force(changed))
+        if (kind == KIND_HEADER_BAR) HomeComponents.renderHeaderBar(model as DeckSpotlight, action as Callback1, composer, force(changed))
         else HomeComponents.renderModuleItem(model as ModuleItem, action as Callback0, composer, force(changed))
+    }
+
+    /**
+     * The constructor takes changed and kind side by side, both Int. These functions take only
+     * changed, so the two cannot be swapped.
+     */
+    companion object {
+        private const val KIND_HEADER_BAR = 1
+        private const val KIND_MODULE_ITEM = 0
+
+        /** The restart of renderHeaderBar(deck, onNavigate). */
+        fun headerBar(deck: DeckSpotlight, onNavigate: Callback1, changed: Int): ItemRestart =
+            ItemRestart(deck, changed, KIND_HEADER_BAR, onNavigate)
+
+        /** The restart of renderModuleItem(module, onClick). */
+        fun moduleItem(module: ModuleItem, onClick: Callback0, changed: Int): ItemRestart =
+            ItemRestart(module, changed, KIND_MODULE_ITEM, onClick)
     }
 }
 
@@ -229,7 +309,26 @@
     override fun restart(composer: UiComposer) {
         // Because of erasure these casts check only that items is an ArrayList. A list holding the
         // wrong element type fails later, when the renderer reads an element.
-        if (kind == 1) HomeComponents.renderModuleSection(language, items as ArrayList<ModuleItem>, onViewAll, onSelect, modifier, composer, force(changed))
+        if (kind == KIND_MODULES) HomeComponents.renderModuleSection(language, items as ArrayList<ModuleItem>, onViewAll, onSelect, modifier, composer, force(changed))
         else HomeComponents.renderReadersSection(language, items as ArrayList<ReaderItem>, onViewAll, onSelect, modifier, composer, force(changed))
     }
-}
+
+    /**
+     * These are named functions and not constructors because the two list types are the same after
+     * erasure, so constructors that differ only in the element type would clash.
+     */
+    companion object {
+        private const val KIND_MODULES = 1
+        private const val KIND_READERS = 0
+
+        /** The restart of renderModuleSection; the element type is checked at the call site. */
+        fun moduleSection(
+            language: String, modules: ArrayList<ModuleItem>, onViewAll: Callback0, onSelect: Callback1, modifier: UiModifier, changed: Int,
+        ): ListSectionRestart = ListSectionRestart(language, modules, onViewAll, onSelect, modifier, changed, KIND_MODULES)
+
+        /** The restart of renderReadersSection; the element type is checked at the call site. */
+        fun readersSection(
+            language: String, readers: ArrayList<ReaderItem>, onViewAll: Callback0, onSelect: Callback1, modifier: UiModifier, changed: Int,
+        ): ListSectionRestart = ListSectionRestart(language, readers, onViewAll, onSelect, modifier, changed, KIND_READERS)
+    }
+}
